When tags are passed through the tag filtering or joining helpers, any tag that is empty or fails validation is silently dropped. The same happens to every tag beyond the first 1000 accepted ones. Only a log line records it. Callers that want to tell the app or the user which tags were discarded have no way to find out. Callers should be able to optionally get those dropped tags back, while existing calls behave exactly as before.

filterValidTags and joinTags both walk the incoming set and check each tag with TextUtils.isEmpty and TagUtils.isValidTag. A tag that fails is logged through Logger2.errorAlways and skipped. A tag that passes is kept, and once the count reaches 1000 the method returns at once. Whatever the iterator has not yet reached is ignored. The caller gets only the survivors: a LinkedHashSet from filterValidTags, or a concatenated string from joinTags. To learn what was lost, a caller would have to repeat the validation itself and guess where the cap cut off, which duplicates TagUtils logic and the 1000 limit.

I want an optional collector. Each method gets a second overload that also takes a Set<String> named rejected. The single-argument methods stay with their exact signatures and delegate with null, so handleTagAliasRequest's call to joinTags(tags) and any outside callers compile and behave as today. When rejected is non-null, each tag that fails validation is added to it. When the cap is reached, the remaining tags are drained into it as well. That drain goes through a small private helper, collectRemaining, so both methods handle the cap the same way. filterValidTags switches from for-each to an explicit Iterator so the helper can continue from where the loop stopped. joinTags already uses an iterator. I prefer this to a richer result object because it leaves both return types untouched and costs nothing when the caller passes null.

Edge cases need care. A null tag in the input passes TextUtils.isEmpty as empty and is added to rejected. That is fine for HashSet and LinkedHashSet, but a collector that refuses null, such as a TreeSet, would throw, so callers should supply a null-tolerant set. Tags drained after the cap are not validated or logged, and that matches today, where they are never looked at. The early returns for a null input and for an empty set are unchanged, so rejected stays untouched in those cases. The returned set and the joined string are identical with or without a collector, and the log calls keep their strings and order. Only the drain happens after the warning that filterValidTags already logs.

Take the input {"vip", ""}. Today filterValidTags returns {"vip"} and logs the empty tag. With the new overload and an empty collector, it still returns {"vip"}, and the collector holds {""}. Now take 1001 distinct valid tags. Today both methods stop after the 1000th and the last one vanishes. Now the result is the same 1000 tags, and the collector receives the 1001st.

A test should pin several things. The one-argument methods give unchanged results. The collector gets invalid tags in iteration order for a LinkedHashSet input. Overflow tags beyond 1000 land in the collector. A null collector never raises an exception. The null-input and empty-input paths leave the collector empty.

@@ -176,7 +176,21 @@
 		ServiceInterface.setAliasAndTags(appContext, alias, tagList, rid);
 	}
 
+	private static void collectRemaining(Iterator<String> iterator, Set<String> rejected) {
+		if (rejected == null) {
+			return;
+		}
+		while (iterator.hasNext()) {
+			rejected.add(iterator.next());
+		}
+	}
+
 	public static Set<String> filterValidTags(Set<String> set) {
+		return filterValidTags(set, null);
+	}
+
+	// rejected, when not null, receives invalid tags and tags beyond the 1000 cap
+	public static Set<String> filterValidTags(Set<String> set, Set<String> rejected) {
 		if (set != null) {
             if (set.isEmpty()) {
                 return set;
@@ -184,14 +198,20 @@
 
             int count = 0;
             Set<String> valid = new LinkedHashSet<String>();
-            for (String tag : set) {
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next();
                 if (TextUtils.isEmpty(tag) || !TagUtils.isValidTag(tag)) {
                     Logger2.errorAlways(STRINGS[4], STRINGS[5] + tag);
+                    if (rejected != null) {
+                        rejected.add(tag);
+                    }
                 } else {
                     valid.add(tag);
                     count++;
                     if (count >= 1000) {
                         Logger2.warnAlways(STRINGS[4], STRINGS[6]);
+                        collectRemaining(iterator, rejected);
                         return valid;
                     }
                 }
@@ -203,6 +223,11 @@
 	}
 
 	public static String joinTags(Set<String> set) {
+		return joinTags(set, null);
+	}
+
+	// rejected, when not null, receives invalid tags and tags beyond the 1000 cap
+	public static String joinTags(Set<String> set, Set<String> rejected) {
 		if (set != null) {
 			if (set.isEmpty())
 				return "";
@@ -215,6 +240,9 @@
 				String tag = iterator.next();
 				if (TextUtils.isEmpty(tag) || !TagUtils.isValidTag(tag)) {
 					Logger2.errorAlways(STRINGS[4], STRINGS[10] + tag);
+					if (rejected != null) {
+						rejected.add(tag);
+					}
 				} else {
 					if (joined != null) {
 						joined = joined + "" + tag;
@@ -223,6 +251,7 @@
 					}
 					count++;
 					if (count >= 1000) {
+						collectRemaining(iterator, rejected);
 						return joined;
 					}
 				}
